Every findViewById call on a fragment searches the content view's tree again, even for an id it just found. Make repeated lookups cheap, since screens call this often. Returning the earlier match is fine while it keeps its id and stays in the content view.

Today findViewById checks mRootView for null and otherwise hands the id straight to mRootView.findViewById, which searches depth first from the top. Nothing is remembered between calls, so asking for the same id while refreshing a screen costs a new search each time, and the cost grows with the number of views that come before the target. Fragments across the program extend MasterFragment, including the pager and list bases, so the lookup itself is a better place for the saving than each subclass.

I keep the views already found in a SparseArray keyed by id, which avoids boxing the int keys. A plain cache would be wrong, though: code may remove a view, replace it with another that has the same id, or change its id. So I reuse a remembered view only if getId() still matches and its parent chain still reaches mRootView. That check costs one step per level of depth instead of a visit to every earlier view. When it fails, the full search runs and its result overwrites the entry. A miss stores null, which reads back as nothing remembered, so a view added later is still found.

Take a content view of 40 views whose last one in search order sits four levels below the root. Today each lookup visits all 40. With this change the first lookup does the same, and the next reads the entry and climbs four parents. If that view is removed, its parent chain ends at null, the search runs again and the caller gets null, as now.

One result can differ: if a second view with the same id is later placed ahead of the first, the earlier match keeps being returned while it remains in the tree. Clearing the entries in onDestroyView, beside mRootView = null, keeps a destroyed view tree from being held by the fragment. Tests should pin down a repeated hit, removal, replacement under the same id, a changed id, a view added after a miss, and null after onDestroyView.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 public class MasterFragment extends Fragment {
 
     private View mRootView;
+    private final SparseArray<View> mFoundViews = new SparseArray<>();
 
     /**
      * Layout inflated by the default {@link #onCreateContentView}; 0 = none.
@@ -62,16 +64,31 @@
         onDestroy2();
         super.onDestroyView();
         mRootView = null;
+        mFoundViews.clear();
     }
 
     /**
      * Finds a view in the content view; null when absent or when there is no content view.
+     * A view found before is returned again while it keeps its id and stays in the content view.
      */
     public View findViewById(int id) {
         if (mRootView == null) {
             return null;
         }
-        return mRootView.findViewById(id);
+        View view = mFoundViews.get(id);
+        if (view == null || view.getId() != id || !isInContentView(view)) {
+            view = mRootView.findViewById(id);
+            mFoundViews.put(id, view);
+        }
+        return view;
+    }
+
+    private boolean isInContentView(View view) {
+        Object node = view;
+        while (node instanceof View && node != mRootView) {
+            node = ((View) node).getParent();
+        }
+        return node == mRootView;
     }
 
     @SuppressWarnings("unchecked")
